The transfer screen trusts the selected coin's decimal precision and minimum amount to be well-formed text. If either is malformed, an uncaught number format error is thrown, for precision as early as when the balance is loaded. One bad coin entry should not take the screen down.

A coin whose precision is missing, not a whole number or negative, or whose minimum is not a number, should still be displayable, but confirming a transfer in it must stop with the usual error message. An empty minimum should count as no minimum, as a missing one already does. Coins with valid settings must behave as they do today.

The selected coin carries two settings as text: amount_precision, which says how many decimals an amount may have, and min_inner_amount, the smallest transfer allowed. The screen turns both into numbers at the moment it needs them and assumes that always works. Integer.parseInt is called on the precision in three places, and new BigDecimal is called on the minimum in the confirm handler. None of these has any handling around it, so a malformed value surfaces as a NumberFormatException on whatever path happens to be running.

The worst of these is loadBalance. It shows the progress dialog and then builds a DecimalInputFilter from the parsed precision before the wallet request is sent. If the precision is an empty string, the exception leaves the method before the request even starts, so the user never sees a balance. Choosing a coin in onActivityResult fails in the same way, right after the amount field has been cleared. The confirm handler is the third spot, and its own comment admits that the parse throws.

The minimum is half handled. A null value is replaced by "0", but an empty string goes straight into new BigDecimal and throws. An empty string and a null say the same thing here, namely that nobody set a minimum, so I want both to end up as "0". Text such as "abc" is different. Something was set and I can't tell what, so treating it as no minimum would wave through an amount the coin may forbid.

That distinction drives the design. For display and typing, an unreadable setting shouldn't matter much: the screen can still show the coin and its balance, and the user can still pick another one. For sending money it matters a great deal, because the precision decides the rounded string kept in transferAmount. I therefore tolerate the bad value while the screen loads and refuse at confirm, before anything is rounded or the wallets are fetched.

The obvious alternative is to fall back to some default precision, say 2 or 8, and carry on. I reject that because any default is a guess about how the coin's amounts are rounded. With "1.239" typed, a guess of 2 decimals would change what the user is asking to send, while a guess of 8 might produce a string the server does not accept for that coin. Stopping is duller and safer. Wrapping each call site in its own try block would also work, but the same decision would then be written three times for the precision alone.

So I put the reading in two small helpers. parsePrecision returns the number, or UNUSABLE_PRECISION when the text is missing, not a whole number, or negative. Integer.parseInt raises NumberFormatException for null as well as for bad text, so one catch covers both. Negative values need an explicit check, since "-1" parses happily yet makes no sense as a count of decimals. The constant is -1, which cannot collide with an accepted precision because those start at 0. parseMinAmount returns the BigDecimal, or null when the text is not a number.

A third helper, updateAmountFilter, owns the input filter and is used both when the balance loads and when a wallet is picked. With a usable precision it installs the same DecimalInputFilter as now. With an unusable one it sets an empty filter array instead of leaving the old one alone. Otherwise, switching from a coin with 2 decimals to a broken one would keep the 2-decimal limit of a coin that is no longer selected. Lifting the limit is harmless, since confirm refuses that coin anyway, and picking a wallet whose coin is found clears the typed text first.

Take a coin with precision "" and minimum "10". Under the present lines, loadBalance calls Integer.parseInt("") and throws, and no wallet request goes out. Under the new lines, parsePrecision gives -1, the filters are emptied and the request is sent. If the user then types "12.5" and confirms, the handler sees the unusable precision, shows the error message and returns, leaving transferAmount untouched.

Now take precision "2" and minimum "", with "1.50" typed. Today the rounding succeeds and then new BigDecimal("") throws. With the change, min_inner_amount stays "0", minAmount is zero, the comparison passes and the flow goes on to the wallet request. If the minimum were "abc" instead, parseMinAmount would return null and the same error message would stop the transfer. For a valid pair such as "2" and "10", "5.00" still compares below the minimum and still produces the minimum toast, whose text uses the raw min_inner_amount string and not a reformatted number.

For the message I use WalletApi.getErrorMessage with code 500, followed by showToast. The transfer flow probably already relies on that text as its generic failure message, and this situation is the same sort of thing: the server data is unusable and the user can't fix it by typing something else. A dedicated text would need a new string resource in every language, which is more than this gap deserves.

Some comments need to follow the behaviour. The one warning that parseInt throws is no longer true, and the one about a null minimum has to include the empty case. The description of loadBalance should say that the decimal limit only applies when the precision can be read, and the overview at the top should mention that confirm can stop for this reason. No public method changes its signature, so code that opens the screen or refers to it carries on as before.

A test should pin the precision reading with "8", "0", null, "", "8.0" and "-1", expecting 8, 0 and then the unusable value four times. For the confirm handler it should check that null and "" both act as a zero minimum, that "abc" shows the error and sends no wallet request, and that "5.00" against "10" still gives the minimum toast. One more case is worth having: going from a good coin to a broken one should leave the amount field with no decimal filter.

@@ -4,7 +4,8 @@
  * one with id "SIE", or one chosen from a freshly fetched coin list), then loads that wallet's
  * balance. The confirm button checks the amount, rounds it to the coin's precision, checks the
  * coin's minimum, fetches the wallets again to get the wallet id and balance, and opens a
- * TransferPopup. Paying from the popup checks the GoogleCodeVerifier status, then sends the
+ * TransferPopup. It stops with a message when the coin's precision or minimum cannot be read.
+ * Paying from the popup checks the GoogleCodeVerifier status, then sends the
  * transfer with either a code typed into VerifyEditDialog or 0. A success or a 201 reply leads to
  * doTransfer, which saves a record, posts a chat message on RxBus, opens TransferFinishActivity
  * and closes this screen. The fields selectedCoin, transferAmount and walletId are written by the
@@ -109,6 +110,11 @@
      * onActivityResult.
      */
     private final int requestCode = 100;
+    /**
+     * Returned by parsePrecision when the coin's amount_precision cannot be used. Usable
+     * precisions are 0 or more, so the two never collide.
+     */
+    private static final int UNUSABLE_PRECISION = -1;
     private VerifyEditDialog verifyDialog;
     private double walletBalance;
     /**
@@ -227,20 +233,23 @@
 
                     showToast(R.string.conversation_amount_cannot_be_zreo);
                 } else {
-                    // Integer.parseInt throws if the coin's amount_precision is not a whole-number
-                    // string. The rounded string is kept for the popup, the request and the
-                    // record.
-                    transferAmount = WalletApi.roundToScale(amountInput.getText().toString(), Integer.parseInt(selectedCoin.getAmount_precision()));
-
-                    // A null minimum is treated as "0", so any amount that passed the zero check
-                    // is accepted.
+                    // A null or empty minimum is treated as "0", so any amount that passed the
+                    // zero check is accepted.
                     String min_inner_amount = "0";
-                    if(selectedCoin.getMin_inner_amount() == null){
-
-                    }else {
+                    if(!TextUtils.isEmpty(selectedCoin.getMin_inner_amount())){
                         min_inner_amount = selectedCoin.getMin_inner_amount();
                     }
-                    BigDecimal minAmount = new BigDecimal(min_inner_amount);
+                    int precision = parsePrecision(selectedCoin);
+                    BigDecimal minAmount = parseMinAmount(min_inner_amount);
+                    // Without a readable precision and minimum the amount can be neither rounded
+                    // nor checked, so nothing is sent and no value is guessed.
+                    if(precision == UNUSABLE_PRECISION || minAmount == null){
+                        showToast(WalletApi.getErrorMessage(500, TransferActivity.this));
+                        return;
+                    }
+
+                    // The rounded string is kept for the popup, the request and the record.
+                    transferAmount = WalletApi.roundToScale(amountInput.getText().toString(), precision);
                     BigDecimal amountd = new BigDecimal(transferAmount);
                     // BigDecimal comparison avoids double rounding. For example, a minimum of "10"
                     // and a rounded amount of "5.00" give compareTo -1, so the minimum-amount
@@ -390,15 +399,16 @@
 
 
     /**
-     * Limits how many decimals can be typed to the coin's precision, then fetches the wallet list
-     * and shows the matching balance, or hides it when the user has no wallet of that coin.
+     * Limits how many decimals can be typed to the coin's precision, if that can be read, then
+     * fetches the wallet list and shows the matching balance, or hides it when the user has no
+     * wallet of that coin.
      */
     public  void loadBalance(){
         showProgressDialog(false);
-        // The input filter is installed before the request, so typing stays restricted even if the
-        // balance request fails.
+        // The input filter is updated before the request, so it is in place even if the balance
+        // request fails.
         if(selectedCoin != null){
-            amountInput.setFilters(new InputFilter[]{new DecimalInputFilter(Integer.parseInt(selectedCoin.getAmount_precision()))});
+            updateAmountFilter();
         }
         HttpClient.getInstance().request("/wallet/wallets", new JSONObject(),requestTag, new HttpCallback<RedEnvelopeInfoBean>(){
             @Override
@@ -647,6 +657,44 @@
             }
         });
     }
+
+    /**
+     * Reads the coin's amount_precision, or returns UNUSABLE_PRECISION when it is missing, not a
+     * whole-number string, or negative.
+     */
+    private static int parsePrecision(SupportCoinModel coin) {
+        try {
+            int precision = Integer.parseInt(coin.getAmount_precision());
+            return precision < 0 ? UNUSABLE_PRECISION : precision;
+        } catch (NumberFormatException e) {
+            return UNUSABLE_PRECISION;
+        }
+    }
+
+    /**
+     * Reads a minimum amount, or returns null when the text is not a number.
+     */
+    private static BigDecimal parseMinAmount(String minText) {
+        try {
+            return new BigDecimal(minText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fits the amount input to selectedCoin, which must be set. With an unusable precision the
+     * filter is cleared, so the limit of a previous coin does not stay behind.
+     */
+    private void updateAmountFilter() {
+        int precision = parsePrecision(selectedCoin);
+        if (precision == UNUSABLE_PRECISION) {
+            amountInput.setFilters(new InputFilter[0]);
+        } else {
+            amountInput.setFilters(new InputFilter[]{new DecimalInputFilter(precision)});
+        }
+    }
+
     /**
      * Builds the trans2other request body from the arguments plus convId and selectedCoin, which
      * must both be set. Long.valueOf throws if the wallet id is not numeric. On a JSONException
@@ -693,7 +741,7 @@
                     // The old amount is cleared and the filter is rebuilt, so no text typed under
                     // the old precision stays in the field.
                     amountInput.setText("");
-                    amountInput.setFilters(new InputFilter[]{new DecimalInputFilter(Integer.parseInt(selectedCoin.getAmount_precision()))});
+                    updateAmountFilter();
                     balanceText.setVisibility(View.VISIBLE);
                     // The balance comes from the returned wallet item itself, so no network
                     // request is made here.
